The tile map is read once by load and can never change afterwards. A battle that wants to open a door, destroy a wall or drop a crate has no way to change a single tile, so collision queries and the screen both keep the loaded layout. Callers need a way to read and replace the code of one tile while the map is running. Collision must follow at once, and a tile already on screen must be redrawn in place without refilling the whole buffer. A cell whose code becomes 0 (empty) must also be able to lose its old picture.

Today the grid of codes lives in the private tiles array. It is filled by dis.readFully in load, and only drawTile and getCornerFlags ever read it. Nothing writes to it later, and no caller can reach it. The only way to get a different layout is to load another map. That resets tileSize, the remap and the flag tables, and after setBounds it forces a full buffer refill. That is far too heavy for changing one tile in the middle of a fight.

I want two public methods. getTile(col, row) returns the unsigned code. setTile(col, row, code) stores a new code and refreshes the buffer. Both work in tile coordinates and wrap col and row with TileMap.wrap against mapCols and mapRows, the way drawTile already indexes the grid. Because the map repeats, a single grid cell shows up at every repeat inside the bounds. Writing it changes all of them, which matches how the grid is stored. I also make drawTile take its code from getTile, so the indexing lives in one place.

Collision needs no extra work. getCornerFlags reads tiles[col + row * mapCols] on every call, so the next query after setTile already sees the new code and its tileFlags or cornerFlags entry. The screen is different. The picture sits in the static mapBuffer, and on moves of at most one tile scrollTo only redraws the row or column that scrolls in. A changed tile that is already in the buffer would keep its old picture until it scrolls out and back in.

So setTile redraws the cells that are in view. The buffer covers map columns curCol up to curCol + visibleCols - 1 and rows curRow up to curRow + visibleRows - 1. These are the same ranges scrollTo walks, with endCol and endRow as exclusive ends. I loop over those columns and keep the ones whose wrapped value equals the wrapped target column. For each such column I check the rows the same way and call drawTile(j, i) on every match. drawTile already turns a map position into the right ring cell through wrapX and wrapY, so nothing about the ring offset needs to be repeated.

Here is an example with mapCols 30, bounds mx 0 and Mx 2, visibleCols 10, curCol 25 and wrapX 3. The visible columns are 25 to 34. setTile(2, r, c) wraps to column 2. Column 32 also wraps to 2, so drawTile(32, r) runs and lands in buffer column wrap(32 - 25 + 3, 10) = 0. Today the same change cannot be made at all. Even if the array were poked directly, that cell would keep showing the old tile until the view scrolls past it.

I considered just clearing a flag and letting the next scrollTo do a full redraw. But scrollTo returns false and draws nothing when the tile position does not change. I would have to force a large jump, for example by resetting curCol. That redraws every cell of the buffer for a single tile. Redrawing only the matching cells costs at most a few tiles.

The loop must not run before the buffer holds a valid view. setBounds sets curCol to -1073741824. Two things follow from that. First, looping from there and calling wrap would take millions of passes through wrap's while loop. Second, the first scrollTo will refill everything anyway. scrollTo clamps curCol to at least minCol, so curCol < minCol means no scroll has happened since setBounds. Before setBounds, visibleCols and visibleRows are still 0. So setTile returns early when bufferGraphics is null, when curCol < minCol, or when either visible count is not positive. The stored code still changes in every one of these cases.

The code has to be range-checked. tiles holds bytes read as unsigned, so anything above 255 cannot be stored. drawTile reads tileRemap[tile - 3], which has tilesNum entries, and the flag tables have tilesNum + 3 entries. A code is therefore safe exactly when it is at least 0, at most 255 and below tileFlags.length. Anything else throws IllegalArgumentException. Throwing is better than storing a value that would later make drawTile or getCornerFlags fail far from the caller.

There is one visual gap. drawTile returns before touching the buffer when the code is 0. It also draws a new tile straight over whatever the cell held before. When a wall is set to 0, the wall would stay visible. When a tile sheet has transparent pixels, the previous tile shows through. The same thing can already happen when scrolling reuses a cell, but a runtime change makes it much more likely.

I add a public emptyColor field, an RGB value with -1 as the default. When it is 0 or more, drawTile clips to the cell, sets that colour and fills the cell before drawing the tile. For code 0 it stops after the fill. When emptyColor is negative, drawTile returns on code 0 and draws without filling, exactly as now. Existing maps render the same unless a caller opts in. Graphics.setColor and fillRect are both plain MIDP calls on the buffer's Graphics.

setTile returns true when at least one visible position matched and drawTile was called for it. That tells the caller the view needs a fresh draw. If emptyColor is negative and the new code is 0, that cell keeps its picture. The documentation says so and points to emptyColor.

A few comments need updating. The class header should mention runtime changes. The tiles field comment says code 0 draws nothing and should mention the fill and that the grid can now change after load. The drawTile comment should describe the fill. The comment beside the curCol sentinel in setBounds should note that setTile also relies on it.

Tests should cover these cases. getTile after setTile returns the new code, including for a col or row outside the grid that wraps. getCornerFlags picks up the new code's flags immediately. setTile before any scroll returns false without looping over the sentinel. With the view covering two repeats of a narrow map, both repeats are redrawn. Codes of -1, 256 and tileFlags.length are refused. With emptyColor at -1, drawing a loaded map is unchanged.

@@ -5,7 +5,9 @@
  * counts. scrollTo redraws only the tiles that came into view, treating the buffer as a ring
  * through wrapX and wrapY, and draw copies the buffer to the screen in up to four clipped pieces
  * to undo that ring offset. The buffer and its Graphics are static and shared by all instances,
- * and initBuffer must create them before any scrolling.
+ * and initBuffer must create them before any scrolling. getTile and setTile read and change
+ * single tiles after load; setTile redraws a changed tile in place when it is in view, and
+ * collision queries see the new code at once.
  */
 package app.battle;
 
@@ -26,8 +28,9 @@
   public int         pixelWidth, pixelHeight;
   
   /**
-   * Row-major grid of unsigned tile codes, mapCols wide; code 0 draws nothing, and codes 1 and 2
-   * map directly to sheet cells 0 and 1.
+   * Row-major grid of unsigned tile codes, mapCols wide; code 0 draws nothing beyond the
+   * emptyColor fill, and codes 1 and 2 map directly to sheet cells 0 and 1. setTile may change
+   * codes after load.
    */
   private byte[]     tiles;
   private int        mapCols, mapRows;
@@ -51,6 +54,11 @@
   private int[]      tileRemap;
 
   public Image       tileImage;
+  /**
+   * RGB colour filled into a buffer cell before its tile is drawn, so code 0 clears the cell and
+   * a tile never shows what the cell held before. Negative, the default, leaves cells unfilled.
+   */
+  public int         emptyColor = -1;
   public static Image       mapBuffer;
   private static Graphics   bufferGraphics;
   /**
@@ -198,16 +206,22 @@
   /**
    * Renders map tile col,row (wrapped, so the map repeats) into its ring cell, shifting the sheet
    * so the wanted cell falls inside the one-tile clip; cell 7 with tilesPerRow 5 comes from sheet
-   * column 2, row 1.
+   * column 2, row 1. When emptyColor is not negative the cell is filled with it first, and code 0
+   * stops after the fill.
    */
   private void drawTile( int col, int row ) {
-    int tile = tiles[ TileMap.wrap( col, mapCols ) + TileMap.wrap( row, mapRows ) * mapCols ] & 0xff;
+    int tile = getTile( col, row );
     int bx = TileMap.wrap( col - curCol + wrapX , visibleCols ) * TileMap.tileSize;
     int by = TileMap.wrap( row - curRow + wrapY , visibleRows ) * TileMap.tileSize;
     int img = tile - 1;
+    if ( tile == 0 && emptyColor < 0 ) return;
+    bufferGraphics.setClip          ( bx,  by, TileMap.tileSize, TileMap.tileSize );
+    if ( emptyColor >= 0 ) {
+      bufferGraphics.setColor       ( emptyColor );
+      bufferGraphics.fillRect       ( bx,  by, TileMap.tileSize, TileMap.tileSize );
+    }
     if ( tile == 0 ) return;
     if ( tile > 2 ) img = tileRemap[ tile - 3 ] + 2;
-    bufferGraphics.setClip          ( bx,  by, TileMap.tileSize, TileMap.tileSize );
     bufferGraphics.drawImage        ( tileImage,  bx - ( img % tilesPerRow ) * TileMap.tileSize ,  by - ( img / tilesPerRow ) * TileMap.tileSize ,  Graphics.LEFT | Graphics.TOP );
   }
 
@@ -293,7 +307,7 @@
     maxRow  = My * mapRows - visibleRows;
     
     // Puts curCol far from any real column so the next scrollTo sees a large jump and fills the
-    // whole buffer.
+    // whole buffer. setTile treats a curCol below minCol as an unfilled buffer and skips redrawing.
     curCol  = -1073741824;
 
   }
@@ -360,4 +374,50 @@
 
   }
 
+  /**
+   * Returns the unsigned code of map tile col,row, wrapped like drawing so the map repeats.
+   * Must run after load.
+   */
+  public final int getTile( int col, int row ) {
+    return tiles[ TileMap.wrap( col, mapCols ) + TileMap.wrap( row, mapRows ) * mapCols ] & 0xff;
+  }
+
+  /**
+   * Replaces the code of map tile col,row (wrapped, so every repeat of the map changes) and
+   * redraws each buffer cell that currently shows it; collision queries see the new code at once.
+   * Returns true when the tile is in view, so the caller knows to draw again. A cell set to code 0
+   * keeps its old picture unless emptyColor is set. Must run after load; codes outside 0..255 or
+   * beyond the loaded flag tables throw IllegalArgumentException.
+   */
+  public final boolean setTile( int col, int row, int code ) {
+
+    if ( code < 0 || code > 255 || code >= tileFlags.length )
+      throw new IllegalArgumentException( "tile code " + code );
+
+    int wc = TileMap.wrap( col, mapCols );
+    int wr = TileMap.wrap( row, mapRows );
+
+    tiles[ wc + wr * mapCols ] = (byte)code;
+
+    // Until scrollTo has run after setBounds the buffer holds no view, and that first scroll
+    // refills it anyway.
+    if ( bufferGraphics == null || curCol < minCol || visibleCols <= 0 || visibleRows <= 0 ) return false;
+
+    boolean redrawn = false;
+    int endCol = curCol + visibleCols;
+    int endRow = curRow + visibleRows;
+
+    for ( int j = curCol; j < endCol; j++ ) {
+      if ( TileMap.wrap( j, mapCols ) != wc ) continue;
+      for ( int i = curRow; i < endRow; i++ ) {
+        if ( TileMap.wrap( i, mapRows ) != wr ) continue;
+        drawTile( j, i );
+        redrawn = true;
+      }
+    }
+
+    return redrawn;
+
+  }
+
 }
